When a scene root already has something stored under the transition library's current-scene tag, `beginDelayedTransition` throws a bare `ClassCastException` with no message. The stack trace shows neither which view group was rejected nor what was stored there, and the method's documentation does not say it can throw at all. Callers need a message that names the offending root, by class and id, and the kind of value found. The documentation should also state when the exception is thrown. The exception type and the conditions under which it is thrown must stay exactly as they are.

Today `beginDelayedTransition` reads the tag stored under `androidx.transition.R.id.transition_current_scene` on the scene root. If anything is stored there, it throws `new ClassCastException()`. That exception has no message, so the only information a developer gets is the exception type and a line number. The type is also misleading, because nothing is being cast. In a layout with several containers it is hard to tell which root tripped the check, or what put a value under that tag.

I will keep the type. Some caller may already catch `ClassCastException` around this call, and switching to `IllegalStateException` would break that silently. The condition also stays the same: any non-null value under the tag is rejected, and a null tag passes through to the `setTag(..., null)` call and the delegation to the library's own `beginDelayedTransition`. Only the message and the documentation change.

For the message I read the tag once into a local and reuse it. That lets me report the stored value's class name without a second `getTag` call. I report only the class name, not `toString()`. A stored object's `toString` can be long, or can itself throw, and the class name is enough to see whether the value is a `Scene` or something an app stored by mistake.

To describe the root, I add a small private helper that returns the view group's class name plus its id. Ids are most useful as resource entry names, so the helper asks the root's `Resources` for `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids generated at runtime, for example by `View.generateViewId()`. In that case the helper falls back to the id in hex. A root with `NO_ID` is reported as having no id, without querying resources. It also copes with a null `Resources`, so building the error text never becomes a second failure that hides the first. The helper needs an import of `android.content.res.Resources`. `NO_ID` is reached through `ViewGroup`, which is already imported.

A worked example: a `android.widget.FrameLayout` with id `content`, whose current-scene tag holds an `androidx.transition.Scene`. Today the call throws `ClassCastException` with a null message. With the new lines it throws `ClassCastException` with the text "Scene root android.widget.FrameLayout (id content) already holds an object of type androidx.transition.Scene under transition_current_scene; clear it before starting a delayed transition on this root". For a root whose id was generated at runtime, say 0x1, the id part reads "(id 0x1)". For a root without an id, it reads "(no id)".

The inline comment above the check currently says only that any stored value is rejected. I will reword it to say why: the method is about to clear that tag. The method also gets a Javadoc block with a `@throws ClassCastException` clause. The block states that a root already in `activeRoots` or not yet laid out is skipped without error, so readers see both outcomes in one place.

Some things stay as they are. The skip for roots already in `activeRoots` or not laid out, the clone of `defaultTransition` or the caller's transition, and the pausing of running transitions happen before the check, exactly as now. On the success path no new work is done; the helper runs only when the exception is about to be thrown.

A test should set an arbitrary object under the current-scene tag on a laid-out root with a known resource id. It should assert that a `ClassCastException` is thrown and that its message contains the root's class name, the id's entry name and the stored object's class name. A second case should use a root whose id is not a resource and check the hex fallback. A third should use a root with no id and check the "no id" wording. A fourth should confirm that a root with a null tag still reaches the library call without throwing.

@@ -1,5 +1,6 @@
 package transition;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
@@ -32,6 +33,15 @@
     public static final ArrayList<ViewGroup> activeRoots;
 
 
+    /**
+     * Starts a delayed transition on the given root. A root already held in activeRoots, or one
+     * that has not been laid out yet, is skipped without error.
+     *
+     * @param sceneRoot The root whose children are animated.
+     * @param inTransition The transition to run, or null for the default transition.
+     * @throws ClassCastException If the root already holds a value under the current-scene tag;
+     *         the message names the root and the type of the stored value.
+     */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition inTransition) {
         // Skips a root that already has a pending transition or has not been laid out yet
         // (androidx.transition keeps its own list of pending roots, so none is added here).
@@ -50,9 +60,14 @@
                     ((Transition) iterator.next()).pause(sceneRoot);
                 }
             }
-            // Any value already stored under the current-scene tag is rejected
-            if (sceneRoot.getTag(androidx.transition.R.id.transition_current_scene) != null) {
-                throw new ClassCastException();
+            // Any value already stored under the current-scene tag is rejected, since the tag is
+            // cleared just below before the transition starts.
+            Object currentScene = sceneRoot.getTag(androidx.transition.R.id.transition_current_scene);
+            if (currentScene != null) {
+                throw new ClassCastException("Scene root " + describeSceneRoot(sceneRoot)
+                        + " already holds an object of type " + currentScene.getClass().getName()
+                        + " under transition_current_scene; clear it before starting a delayed"
+                        + " transition on this root");
             }
             sceneRoot.setTag(androidx.transition.R.id.transition_current_scene, null);
             // Capturing the start values and running the transition on the next frame are
@@ -83,6 +98,27 @@
         return transitions;
     }
 
+    /**
+     * Describes a scene root for error messages by its class and, when it has one, its id.
+     */
+    private static String describeSceneRoot(ViewGroup sceneRoot) {
+        String name = sceneRoot.getClass().getName();
+        int id = sceneRoot.getId();
+        if (id == ViewGroup.NO_ID) {
+            return name + " (no id)";
+        }
+        String idName = "0x" + Integer.toHexString(id);
+        Resources resources = sceneRoot.getResources();
+        if (resources != null) {
+            try {
+                idName = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name; the hex form is kept.
+            }
+        }
+        return name + " (id " + idName + ")";
+    }
+
     static {
         TransitionSet transitionSet = new TransitionSet();
         // The three children below play one after another.
